The worker picker screen is harder to maintain than its job warrants. It inflates the same layout twice on startup. The selection handler and the list observer each have to remember to redraw the list after touching the adapter. The rules for choosing a worker, filtering by keyword and returning the result are all written inline in one long onCreate.

Simplify this so the layout is inflated once, the redraw rule lives in one place, and onCreate reads as wiring. Selection, filtering and the returned result must behave exactly as they do today.

onCreate currently does two different jobs. It wires the binding, the adapter and the LiveData observers together, and it also contains the full body of each reaction: what happens when a worker is picked, when the keyword changes, and when loading emits. Each body is short, but together with their comments they hide the wiring. To find out what the screen sends back, I have to read past the inflation and list setup first.

The clearest waste is at the top. onCreate calls setContentView with R.layout.activity_ai_alarm_dispatch, and the next statement calls DataBindingUtil.setContentView with the same layout. The data binding call sets the activity's content view itself and returns the binding for it. The view tree from the first call is therefore replaced immediately, and nothing between the two statements uses it. I keep only the data binding call, because the rest of the method needs its return value.

The real duplication is in how the adapter is updated. onItemSelected assigns adapter.selectedId and then calls notifyDataSetChanged, while the workers observer assigns adapter.workers and then calls notifyDataSetChanged. The rule is the same in both places: change the adapter's state, then redraw every row. Nothing enforces it, so a third update could easily leave out the second step and show stale rows. I put the rule into redrawAdapter, which takes the change as a lambda with WorkerAdapter as receiver, applies it and then notifies. The two callers become redrawAdapter { selectedId = id } and redrawAdapter { workers = it }.

I considered two separate methods, one for the list and one for the selection, but each would still end in its own notifyDataSetChanged call, which is the repetition I want to remove. Another option is to have the setters in WorkerAdapter notify by themselves. That would arguably be neater, but it changes a class that other screens probably use, and it would cause extra redraws wherever those screens already notify. Keeping the helper private to this activity avoids both problems.

The three inline bodies become chooseWorker, returnChosenWorker and filterWorkers. The listener and the observers stay registered where they are, each with a single call inside. I do not move the registrations into helpers of their own, because seeing in onCreate which LiveData triggers which action is the useful part of that method. The explanatory comments move with the code they describe and become KDoc, so the warnings about null values stay next to the expressions that can throw.

Picking a worker must keep its order of effects. Take a worker with id 7 and name "worker b". Today chosenWorkerId becomes 7, searchTitle becomes "worker b", the adapter's selectedId becomes 7, and the rows are redrawn. chooseWorker performs the same four steps in the same order, with the last two going through redrawAdapter. The name still goes into searchTitle, which is an odd home for it, but the result's "name" extra reads from there, so I document the link and leave it alone.

Filtering is the place where a tidy-up could change behaviour by accident. With allWorkers holding "Worker A" and "worker b", the keyword "w" gives a list with only "worker b", because contains is case-sensitive, and an empty keyword keeps both. filterWorkers uses the same expression and gives the same lists. It is tempting to read keyWord.value!! once, before the filter, instead of inside the predicate. However, with an empty allWorkers and a null keyword the predicate never runs, so nothing throws today, whereas an early read would throw. I keep the read inside the predicate.

The result is a contract with another screen. The detail screen starts this activity through startActivityForResult with request code 1, so RESULT_OK and the extras "id" and "name" have to stay as they are. returnChosenWorker builds the same Intent, in a local variable so that the chained call is easier to read, then calls setResult and finish in the same order. If loading emits before anything is picked, chosenWorkerId.value is still null and is still passed as the "id" extra. The existing comment says that the detail screen then throws. That is a weakness, but fixing it would change what the screen does, so it does not belong in a refactor.

One comment would become misleading. The KDoc on the adapter property says that it is read inside the selection listener, but after this change the listener reaches it only through redrawAdapter, as does the workers observer. I correct that sentence. The property stays a public lateinit var with the same type, since other code may refer to it. The assignment in onCreate still comes before the workers observer is registered, so redrawAdapter never meets an unassigned adapter.

No new import is needed. Activity, Intent, WorkerAdapter and CalteFenWorker are already used here, and the lambda parameter is plain Kotlin. The new functions are private, so callers see no new members. The lambda allocates a small object on each update, which is negligible next to redrawing the whole list.

A test should pin down behaviour, not the new structure. It should select a worker, let loading emit, and check for RESULT_OK with the matching "id" and "name" extras. It should also check that selecting a worker updates the adapter's selectedId, and that the keyword "w" on the two names above leaves only "worker b" in the adapter. An empty keyword should restore both, which would show that filtering always starts from allWorkers and not from the narrowed list.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Assigned in onCreate before the list can be clicked, and read inside the selection listener.
+     * Assigned in onCreate before the list can be clicked; later updates go through redrawAdapter.
      */
     lateinit var adapter: WorkerAdapter
     override val viewModel: LoginViewModel
@@ -45,24 +45,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_ai_alarm_dispatch)
         val binding = DataBindingUtil.setContentView<PageListBinding2>(this, R.layout.activity_ai_alarm_dispatch)
         binding.setSettingsViewModel(workerViewModel)
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Selecting a worker stores its id in chosenWorkerId and its name in chooseName. Both are
-        // returned to the caller when loading emits.
         adapter = WorkerAdapter(emptyList(), object : KeywordBindingAdapter.OnKeywordClickListener<CalteFenWorker> {
             override fun onItemSelected(item: CalteFenWorker) {
-                val id = item.id
-                workerViewModel.chosenWorkerId.value = id
-                // The name goes into searchTitle, which is what the result's "name" extra reads.
-                workerViewModel.searchTitle.value = item.name
-                // The adapter's selectedId is updated and all rows are redrawn so they reflect the
-                // new choice.
-                adapter.selectedId = id
-                adapter.notifyDataSetChanged()
+                chooseWorker(item)
             }
 
             override fun onItemClick(position: Int) {}
@@ -71,26 +61,17 @@
         workerViewModel.workers.observe(this, Observer {
             // The adapter's list is replaced and fully redrawn on each change, including after
             // filtering.
-            adapter.workers = it
-            adapter.notifyDataSetChanged()
+            redrawAdapter { workers = it }
         })
         binding.recyclerView.addItemDecoration(DividerItemDecoration2(DividerItemDecoration2.DividerBuilder(this).setColor(R.color.colorDivide).setHeight(
                 0.5f.dp.roundToInt()
         )))
         workerViewModel.loading.observe(this, Observer {
-            // chosenWorkerId is null if nothing was picked, and the detail screen's
-            // onActivityResult then throws on its "id" extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("id", workerViewModel.chosenWorkerId.value)
-                    .putExtra("name", workerViewModel.searchTitle.value))
-            finish()
+            returnChosenWorker()
         })
         // 按关键字过滤工作人员
         workerViewModel.keyWord.observe(this, Observer {
-            // Case-sensitive substring match against allWorkers; an empty keyword keeps every
-            // worker, and a null allWorkers, worker name or keyword throws.
-            workerViewModel.workers.value = workerViewModel.allWorkers.value!!.filter { worker ->
-                worker.name!!.contains(workerViewModel.keyWord.value!!)
-            }
+            filterWorkers()
         })
         binding.setHandler(object : ActionCallback {
             // The handler callback reloads the worker list.
@@ -100,4 +81,46 @@
         })
     }
 
+    /**
+     * Records the picked worker in chosenWorkerId and searchTitle, which the result's "id" and
+     * "name" extras read, and shows it as selected in the list.
+     */
+    private fun chooseWorker(worker: CalteFenWorker) {
+        val id = worker.id
+        workerViewModel.chosenWorkerId.value = id
+        workerViewModel.searchTitle.value = worker.name
+        redrawAdapter { selectedId = id }
+    }
+
+    /**
+     * Applies a change to the adapter and then redraws all rows, so that they always reflect its
+     * current list and selection.
+     */
+    private fun redrawAdapter(change: WorkerAdapter.() -> Unit) {
+        adapter.change()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the chosen worker. chosenWorkerId is null if nothing was
+     * picked, and the detail screen's onActivityResult then throws on its "id" extra.
+     */
+    private fun returnChosenWorker() {
+        val result = Intent()
+                .putExtra("id", workerViewModel.chosenWorkerId.value)
+                .putExtra("name", workerViewModel.searchTitle.value)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Case-sensitive substring match against allWorkers; an empty keyword keeps every worker, and
+     * a null allWorkers, worker name or keyword throws.
+     */
+    private fun filterWorkers() {
+        workerViewModel.workers.value = workerViewModel.allWorkers.value!!.filter { worker ->
+            worker.name!!.contains(workerViewModel.keyWord.value!!)
+        }
+    }
+
 }
